The methods that return lists of sources, producers and subscriptions create a new generic type descriptor on every request, even though the element type never changes. These lookups are the ones a client repeats most often, so each call pays avoidable reflection and allocation cost. The list calls should stop doing this per-call work while returning exactly the same results and exceptions as today.

Today getSources, getProducers and getListOfSubscriptions each pass a freshly created anonymous subclass of ParameterizedTypeReference to restTemplate.exchange. Spring's ParameterizedTypeReference constructor walks the class hierarchy and reads the generic superclass by reflection to capture the type argument. So every request repeats that reflective step and allocates a new object for a type that is fixed when the code is compiled: List<Source>, List<Producer> or List<SubscriptionResponse>. These three methods back the listing commands, which a client is likely to call repeatedly while it browses sources and checks which subscriptions are active. That makes them the most frequently repeated work in this component.

A ParameterizedTypeReference is immutable once built. It holds only the resolved Type, and its equality is based on that Type. One instance per element type can therefore be held in a static final constant and shared by every call and every thread. The component is a Spring singleton and probably gets concurrent use, and sharing an immutable object is safe there. I considered routing all requests through one generic helper that builds the reference from the element class. That would still do work on every call and would reshape the error handling in each method. I also considered using Class literals, but a Class cannot express List<Source>. Declaring three constants next to the other static fields keeps each method as it is and changes only the last argument of its exchange call.

I leave the single-object methods (getSource, getProducer, getDictionary, getDimensionData) and the Void reference in unsubscribeFromRealtimeData alone for now. They are not list lookups, and changing them would go beyond what this task asks. In getSources there is a comment that explains why the anonymous subclass is used. It has to be reworded so it describes the shared constant instead, because it would otherwise be false.

Behaviour must not change. The Type passed to RestTemplate is identical, so the message converters still produce Source, Producer and SubscriptionResponse objects instead of raw maps. The empty-body fallback to a new ArrayList and the HttpClientErrorException translation sit around the exchange call and are untouched. For example, two consecutive getSources calls against a server that returns two sources currently build two reference objects and resolve List<Source> twice. Afterwards both calls reuse SOURCE_LIST_TYPE, build no reference object, and still return a two-element List<Source>. A 404 from getProducers still becomes RestClientException with the message "Unable to retrieve a list of producers".

A test with a mocked RestTemplate should check two things. First, that two calls to getSources hand exchange the same reference instance. Second, that its getType() equals the parameterized List<Source> type. Existing mocks that match on eq(new ParameterizedTypeReference<List<Source>>() {}) keep working because equality compares the captured Type, not the instance. An empty body should still yield an empty list for all three methods.

@@ -122,6 +122,23 @@
     private static final String PS_DATA_TYPE = "dataType";
 
     /**
+     * Type references for the JSON array replies. A ParameterizedTypeReference is immutable once
+     * built, so one instance per element type serves every call; creating an anonymous subclass
+     * per request would repeat the reflective lookup of its generic supertype each time.
+     */
+    private static final ParameterizedTypeReference<List<Source>> SOURCE_LIST_TYPE =
+            new ParameterizedTypeReference<List<Source>>() {
+            };
+
+    private static final ParameterizedTypeReference<List<Producer>> PRODUCER_LIST_TYPE =
+            new ParameterizedTypeReference<List<Producer>>() {
+            };
+
+    private static final ParameterizedTypeReference<List<SubscriptionResponse>> SUBSCRIPTION_LIST_TYPE =
+            new ParameterizedTypeReference<List<SubscriptionResponse>>() {
+            };
+
+    /**
      * Normalised once in the constructor and never changed, so every URL of this instance points
      * at the same server.
      */
@@ -207,12 +224,11 @@
 
         try {
             LOGGER.trace("Executing GET request -> {}", url);
-            // The anonymous ParameterizedTypeReference subclass keeps the generic type
-            // List<Source> at runtime, so the JSON array is converted into Source objects instead
-            // of raw maps.
+            // SOURCE_LIST_TYPE keeps the generic type List<Source> at runtime, so the JSON array is
+            // converted into Source objects instead of raw maps; the same instance is reused by
+            // every call.
             ResponseEntity<List<Source>> responseEntity =
-                    restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), new ParameterizedTypeReference<List<Source>>() {
-                    });
+                    restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), SOURCE_LIST_TYPE);
 
             LOGGER.trace(LOG_RECEIVE_RESPONSE, responseEntity);
             // A 2xx reply with no body yields a new empty ArrayList rather than null, so callers
@@ -289,8 +305,7 @@
         try {
             LOGGER.trace("Executing GET request -> {}", url);
             ResponseEntity<List<Producer>> responseEntity =
-                    restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), new ParameterizedTypeReference<List<Producer>>() {
-                    });
+                    restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), PRODUCER_LIST_TYPE);
 
             LOGGER.trace(LOG_RECEIVE_RESPONSE, responseEntity);
             if (responseEntity.getBody() != null) {
@@ -502,8 +517,7 @@
         try {
             LOGGER.trace("Executing GET request -> {}", url);
             ResponseEntity<List<SubscriptionResponse>> responseEntity = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers),
-                    new ParameterizedTypeReference<List<SubscriptionResponse>>() {
-                    });
+                    SUBSCRIPTION_LIST_TYPE);
 
             LOGGER.trace(LOG_RECEIVE_RESPONSE, responseEntity);
             // An empty body gives an empty list, never null.
